When one bracket font fails to load, the damage spreads. The fonts due after it are skipped, and any later layout that still cannot load the oversized font shows the error dialog again. Brackets built while that font is missing are also kept, so they stay wrong even after it loads.

A failure should affect only the font that failed, and each font's failure should be reported once, with its own message. Once the oversized font becomes available, the next layout should use it. Behaviour when all fonts load must not change.

The class loads three fonts in its static block, and all three loads sit in a single try. The order is MaplePi, then ESSTIXEight, then ESSTIXSeven. If the first call throws, control jumps straight to a catch, the dialog appears, and the two remaining assignments never run. The comment at the top of the block admits as much: that font and any later ones stay null. So one bad resource costs the class fonts that may be perfectly readable.

The oversized font has a second chance, because getOversizedBracketFont tries again whenever the field is null, and layoutView calls it first. The ESSTIXEight field has no such retry in this code. It is a protected static that is probably read directly by subclasses, so if MaplePi fails, it stays null until something else assigns it. That is the least excusable part of the problem, since nothing was wrong with that font.

The retry has its own trouble. Every layoutView call with the field still null goes through the load again, and every failure opens the dialog again. Take an oversized font that never loads and ten bracket layouts. If the other two fonts are fine, the present lines show one dialog at class load and ten more during layout, eleven in all, each about the same resource. After the first, none of them tells the user anything new.

The third effect is quieter. createBracket passes getOversizeBracketFontSource() to the new bracket and then stores that bracket unconditionally. The comment in layoutView says the early call makes the font non-null by the time createBracket needs it, but that holds only if the load succeeds. When it fails, a bracket holding a null font goes into the cache under its glyph font and height.

Here is that case with values. Suppose the oversized load fails at class load and at the first layout, then succeeds at the second, with the same glyph font and height 40 both times. Today the first layout stores a bracket built with null. The second layout sets the field correctly, but the lookup for height 40 returns the stored bracket, so the recovered font is never used for it. With the new lines the first bracket is not stored, the second layout misses, and the bracket it creates gets the real font and is cached.

For the loads, I give each font its own attempt through one private helper that returns the font, or null after reporting the failure. The static block then becomes three independent assignments. With MaplePi throwing an IOException and the other two readable, the present block leaves all three fields null. The new one leaves only mapleFont null. The getter uses the same helper, so the two paths cannot drift apart in how they treat an error.

I considered three separate try blocks in the static initializer instead. That would cure the skipping, but it would repeat the same pair of catches three times and a fourth time in the getter, and the repeated dialog would still need solving in each. A helper with one place to decide about reporting is shorter and easier to check.

To report once, I remember the resource names whose failure has already been shown. The key is the resource path, so two different fonts failing produce two dialogs. That is a visible difference: today, if MaplePi and ESSTIXEight are both broken, only the first is mentioned at class load, because the second is never attempted. I think naming both is right, as each is a separate fault. In the ten-layout example above, the total drops from eleven dialogs to one.

Initialization order needs care here. Static field initializers and static blocks run in textual order, so the set has to be declared above the static block. If it stood further down beside the helper, it would still be null when a load failed during class initialization, and the reporting itself would throw. I put a comment on the field to say so, because moving it looks harmless. The oversized font field is declared below the block without an initializer, and that arrangement still works since the block only assigns to it.

Layout may happen on more than one thread, for instance when printing, so I wrap the set with Collections.synchronizedSet. The add call both tests and records, which makes the decision atomic. I deliberately avoid making the helper synchronized: it would hold the class lock while a dialog is open, and another thread wanting that lock could then be stuck behind a window waiting for the user. With the wrapped set, no lock of mine is held when the dialog is shown.

For the stale brackets, the alternative is to keep storing them and clear the cache when the font arrives. But the font is static and bracketCache is an instance field, so the getter would have to know about every renderer that exists. Declining to store an incomplete bracket needs no such bookkeeping. createBracket reads the font source once into a local variable and uses that same value for the constructor and for the test, so a load finishing in between cannot cause a bracket built with null to be stored.

The cost is that, while the font is missing, brackets are built afresh on every request, including when drawing falls through to createBracket. That happens only in the failed state, and the bracket is still returned to the caller exactly as before. Drawing does not gain a load attempt, which matters because a file read or a dialog during painting would be worse than the fault. If the font arrives through another renderer between an operator's layout and its drawing, the width set earlier may not match until the next layout, which I accept. A subclass that overrides the font source to return null on purpose would lose caching; I doubt one exists, but it should be checked.

I do not extend the retry to MaplePi and ESSTIXEight. They are plain fields with no accessor here, and createBracket has no way to tell a forceFont result that is null by choice from one that is null because a load failed. Independent loading already removes the case where they are lost without a fault of their own. The two comments that describe the old guarantees, in the class header and in layoutView, have to change, as does the one in createBracket about filling the cache on a miss.

A test should pin down three things, with a loader that can be made to fail for a chosen resource. First, failing MaplePi alone leaves the other two fonts set. Second, repeated layouts with the oversized font failing show one dialog, while two failing fonts show two. Third, a bracket laid out at height 40 during a failure is replaced at the next layout once the load succeeds, and is then reused. When all fonts load, the new lines store every bracket as the present ones do, and no dialog appears.

@@ -2,9 +2,11 @@
  * Lays out and draws stretchy brackets built from font glyphs, caching one rendered bracket per
  * glyph font and height. layoutView fixes the operator's height, fetches or creates a
  * DefaultRenderedBracket, and sets the operator width to the bracket's width plus padding. draw
- * later looks the bracket up by the same font and height, so it normally reuses that layout. Three
- * font resources are loaded once for the class. Subclasses choose the characters and may override
- * forceFont and canShrink.
+ * later looks the bracket up by the same font and height, so it normally reuses that layout. A
+ * bracket built while the oversized font is missing is not cached. Three font resources are loaded
+ * with the class, each independently of the others, and layoutView tries again for the oversized
+ * one if it is missing. A font that cannot be loaded is reported once. Subclasses choose the
+ * characters and may override forceFont and canShrink.
  */
 package com.tallezo.mathdoc.view.math.renderers;
 
@@ -22,6 +24,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WmiBracketRenderer extends WmiAbstractOperatorRenderer {
 
@@ -29,21 +34,18 @@
     protected static Font esstixEightFont;
     protected WmiBracketRenderer$BracketCache bracketCache;
 
+    /**
+     * The resource names of the fonts whose load failure has already been shown to the user. This
+     * must stay above the static block below, which may already need it while the class is being
+     * initialized.
+     */
+    private static final Set<String> reportedFontFailures = Collections.synchronizedSet(new HashSet<String>());
+
     static {
-        // If one load throws, the dialog is shown and that font and any later ones stay null.
-        mapleFont = null;
-        esstixEightFont = null;
-        oversizedBracketFont = null;
-        try {
-            mapleFont = ResourceLoader.loadFont("/com/tallezo/mathdoc/font/resources/MaplePi.ttf", "MaplePi");
-            esstixEightFont = ResourceLoader.loadFont("/com/tallezo/mathdoc/font/resources/ESSTIX8_.TTF", "ESSTIXEight");
-            oversizedBracketFont = ResourceLoader.loadFont("/com/tallezo/mathdoc/font/resources/ESSTIX7_.TTF", "ESSTIXSeven");
-
-        } catch (IOException ioe) {
-            ErrorDialog.show(ioe);
-        } catch (FontFormatException ffe) {
-            ErrorDialog.show(ffe);
-        }
+        // Each font is loaded on its own, so a failure leaves only that font null.
+        mapleFont = loadBracketFont("/com/tallezo/mathdoc/font/resources/MaplePi.ttf", "MaplePi");
+        esstixEightFont = loadBracketFont("/com/tallezo/mathdoc/font/resources/ESSTIX8_.TTF", "ESSTIXEight");
+        oversizedBracketFont = loadBracketFont(getOversizedBracketFontName(), getOversizedBracketFontFamilyName());
     }
     protected char characters[];
 
@@ -64,16 +66,39 @@
         this.characters[2] = bottomChar;
     }
 
+    /**
+     * Loads one font resource. A failure is reported and gives null, so that it cannot keep the
+     * caller from loading other fonts.
+     */
+    private static Font loadBracketFont(String resourceName, String familyName) {
+        Font font = null;
+
+        try {
+            font = ResourceLoader.loadFont(resourceName, familyName);
+        } catch (IOException ioe) {
+            reportFontFailure(resourceName, ioe);
+        } catch (FontFormatException ffe) {
+            reportFontFailure(resourceName, ffe);
+        }
+
+        return font;
+    }
+
+    /**
+     * Shows the error dialog for the first failure of a font resource only. The oversized font is
+     * tried again on every layout while it is missing, and each attempt may fail the same way.
+     */
+    private static void reportFontFailure(String resourceName, Exception failure) {
+        // add tests and records in one step, and no lock is held while the dialog is open.
+        if (reportedFontFailures.add(resourceName)) {
+            ErrorDialog.show(failure);
+        }
+    }
+
     public static Font getOversizedBracketFont() {
-        // This retries the load lazily whenever the static block left the font null.
+        // This retries the load lazily whenever an earlier attempt left the font null.
         if (oversizedBracketFont == null) {
-            try {
-                oversizedBracketFont = ResourceLoader.loadFont(getOversizedBracketFontName(), getOversizedBracketFontFamilyName());
-            } catch (FontFormatException ffe) {
-                ErrorDialog.show(ffe);
-            } catch (IOException ioe) {
-                ErrorDialog.show(ioe);
-            }
+            oversizedBracketFont = loadBracketFont(getOversizedBracketFontName(), getOversizedBracketFontFamilyName());
         }
 
         return oversizedBracketFont;
@@ -93,8 +118,9 @@
     protected static Font oversizedBracketFont;
 
     public void layoutView(WmiMathOperatorView operator, int height) {
-        // This runs first so that getOversizeBracketFontSource, which returns the raw field, is
-        // non-null by the time createBracket needs it.
+        // This runs first so that a missing oversized font is tried again before createBracket
+        // reads the raw field through getOversizeBracketFontSource. The field is still null
+        // afterwards if that attempt fails too.
         getOversizedBracketFont();
 
         operator.setStretchHeight(height);
@@ -124,10 +150,17 @@
 
     protected WmiBracketRenderer$RenderedBracket createBracket(Font operatorFont, int height) {
         WmiBracketRenderer$RenderedBracket b;
-        b = new WmiBracketRenderer$DefaultRenderedBracket(characters, operatorFont, getOversizeBracketFontSource(), height, canShrink(), forceFont());
-
-        // Storing the new bracket here means both layoutView and draw fill the cache on a miss.
-        bracketCache.setBracket(operatorFont, height, b);
+        // The font is read once, so the check below is about the font the bracket really got.
+        Font oversizedFont = getOversizeBracketFontSource();
+
+        b = new WmiBracketRenderer$DefaultRenderedBracket(characters, operatorFont, oversizedFont, height, canShrink(), forceFont());
+
+        // Storing the new bracket here means both layoutView and draw fill the cache on a miss. A
+        // bracket built without the oversized font is left out, because it would otherwise still
+        // be found after the font has been loaded.
+        if (oversizedFont != null) {
+            bracketCache.setBracket(operatorFont, height, b);
+        }
 
         return b;
     }
